Make the element handling in JoinedGroupMemberConnectingSerializer easier to read and harder to get wrong. The positions of user, groupInfo, hostMember and member are bare numbers repeated in both decoding paths and in encoding, and the keyed decoding loop hides its four cases in inverted, nested conditions. hostMember and member share one serializer, so a mistyped position would swap the two members without any error. Each position should be recognisable by name wherever it is used, and the keyed path should read as one flat choice. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer identifies each element by its position: 0 for user, 1 for groupInfo, 2 for hostMember and 3 for member. These numbers appear as bare literals in the sequential reads, in the keyed reads and in the four encodeSerializableElement calls. Apart from one comment in the keyed loop, nothing beside a literal 2 says which element it means, so anyone checking the code has to compare the variable, the serializer and the number on every other line.

For user and groupInfo a wrong number would probably surface quickly, because their serializers differ. For hostMember and member it would not, because both go through GroupMemberSerializer. A 2 typed where a 3 belongs still compiles, and if the same mistake were made on both sides, a round trip would even look right. The existing comment in the keyed loop warns about exactly this exchange, but a comment cannot make the line itself read correctly.

The keyed loop has a second problem, which is its shape. It asks whether propertyIndex differs from -1, then from 0, 1, 2 and 3, each test nested in the previous one. As a result the innermost block handles the unknown index, member comes next, and user is handled last, near the bottom. The order on the page is the reverse of the element order, and every branch needs its own continue to get back to the top.

The loop condition is also indirect. fieldIndex starts at 0 and is only ever assigned at the bottom of the loop body, which is reached only when propertyIndex is -1. The variable therefore carries no field index at all; it is a flag meaning that decoding has finished. A plain loop that leaves when the decoder reports the end says the same thing without the extra state.

I give the four positions private constants, USER_INDEX, GROUP_INFO_INDEX, HOST_MEMBER_INDEX and MEMBER_INDEX, and use them in both decoding paths and in serialize. With those names, a swapped member reads as a visible contradiction, such as hostMember being decoded at MEMBER_INDEX. They are private const values inside the object, so they add nothing to what other code can call, and because they are compile-time constants, their place relative to the descriptor property raises no initialization-order question.

The keyed loop becomes a single when over the result of decodeElementIndex, with one branch per element in descriptor order, one for the end marker and an else that throws. For the end marker I use CompositeDecoder.DECODE_DONE, which is the library's own name for -1 and needs one import. A break inside a when has been allowed without a label since Kotlin 1.4, and the kotlinx.serialization.encoding package this file already imports from probably implies a compiler at least that recent.

I considered only flattening the loop and keeping the literals. That would fix the nesting but leave the more serious trap, since a branch labelled 2 that decodes index 3 is still easy to overlook. I also considered a table that pairs each name with its serializer and drives all the methods. That would lose the static types of the four local variables and require casts, which is a poor trade for four elements that rarely change.

The masks stay as literals. In the keyed path each element sets its own bit, 1, 2, 4 or 8, and the sequential path sets 15 once all four reads are done. The comments next to them already explain how the bits combine, and the value probably has to agree with what the model's constructor expects, so I see no gain in deriving it from the positions.

Take keyed input that carries only user and member, so the decoder returns 0, 3 and then -1. Today the 0 falls through to the bottom branch and sets bitMask to 1, the 3 reaches the member branch and raises it to 9, and the -1 sets fieldIndex to -1, which ends the loop. In the new loop, USER_INDEX sets 1, MEMBER_INDEX raises it to 9, and DECODE_DONE breaks out. hostMember and groupInfo are still null in both cases, and the mask is 9 in both.

If the decoder instead returns 5, the present code passes all the inequality tests and throws UnknownFieldException(5). The new else branch throws the same exception with the same value. A negative result other than -1, such as -3, also ends there in both versions, because only -1 is treated as the end. Repeated keys behave as before too: the previously decoded value is still the last argument of decodeSerializableElement, so the child serializer receives it.

One link remains positional. The addElement calls assign indices by the order in which they are made, so the constants are correct only while they follow that order, and the array in childSerializers has the same dependency. I state this in the comment above the descriptor, and the childSerializers comment now refers to the constants by name instead of to 2 and 3. Adding an element later still means touching each of those spots, but the names make it clear which ones belong together.

A test should pin down the member pair above all: encode a value whose hostMember and member differ, check that each appears under its own key, and decode it back through the keyed path with the keys in a different order. A second case should use a decoder that reports sequential decoding, so that the other path is exercised as well. An index outside 0 to 3 should still raise UnknownFieldException, and input lacking hostMember should behave as it does today.

@@ -14,14 +14,21 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object JoinedGroupMemberConnectingSerializer : GeneratedSerializer<JoinedGroupMemberConnecting> {
+  private const val USER_INDEX = 0
+  private const val GROUP_INFO_INDEX = 1
+  private const val HOST_MEMBER_INDEX = 2
+  private const val MEMBER_INDEX = 3
+
   /**
-   * The element count of 4 must match the four addElement calls below.
+   * The element count of 4 must match the four addElement calls below. Those calls assign indices
+   * by their order, which must match the index constants above.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "joinedGroupMemberConnecting", this, 4).apply {
@@ -32,7 +39,8 @@
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    // Two entries are GroupMemberSerializer, one for index 2 and one for index 3.
+    // Ordered by the index constants. Two entries are GroupMemberSerializer, one for
+    // HOST_MEMBER_INDEX and one for MEMBER_INDEX.
     return arrayOf<KSerializer<*>>(UserSerializer, GroupInfoSerializer,
         GroupMemberSerializer, GroupMemberSerializer)
   }
@@ -47,47 +55,39 @@
     var member: GroupMember? = null
     // The in-order path reads all four elements, so the mask is 15, which is bits 1, 2, 4 and 8.
     if (composite.decodeSequentially()) {
-        user = composite.decodeSerializableElement(descriptor, 0, UserSerializer, null)
-        groupInfo = composite.decodeSerializableElement(descriptor, 1, GroupInfoSerializer, null)
-        hostMember = composite.decodeSerializableElement(descriptor, 2, GroupMemberSerializer, null)
-        member = composite.decodeSerializableElement(descriptor, 3, GroupMemberSerializer, null)
+        user = composite.decodeSerializableElement(descriptor, USER_INDEX, UserSerializer, null)
+        groupInfo = composite.decodeSerializableElement(descriptor, GROUP_INFO_INDEX, GroupInfoSerializer, null)
+        hostMember = composite.decodeSerializableElement(descriptor, HOST_MEMBER_INDEX, GroupMemberSerializer, null)
+        member = composite.decodeSerializableElement(descriptor, MEMBER_INDEX, GroupMemberSerializer, null)
         bitMask = 15
     } else {
-        var fieldIndex = 0
-        while (fieldIndex != -1) {
+        while (true) {
             // In the keyed path, each index sets its own bit. For example, input carrying only
             // user and member ends with 1 or 8, which is 9.
-            val propertyIndex = composite.decodeElementIndex(descriptor)
-            if (propertyIndex != -1) {
-                if (propertyIndex != 0) {
-                    if (propertyIndex != 1) {
-                        if (propertyIndex != 2) {
-                            if (propertyIndex != 3) {
-                                // Any index outside 0 to 3 that is not the end marker -1 aborts
-                                // decoding.
-                                throw UnknownFieldException(propertyIndex)
-                            }
-                            // The element decoded so far is passed back as the previous value, so
-                            // a repeated key reaches the child serializer with that value.
-                            member = composite.decodeSerializableElement(descriptor, 3, GroupMemberSerializer, member)
-                            bitMask = bitMask or 8
-                            continue
-                        }
-                        // Index 2 is hostMember. Swapping this index with 3 would silently
-                        // exchange the two members, because both use the same serializer.
-                        hostMember = composite.decodeSerializableElement(descriptor, 2, GroupMemberSerializer, hostMember)
-                        bitMask = bitMask or 4
-                        continue
-                    }
-                    groupInfo = composite.decodeSerializableElement(descriptor, 1, GroupInfoSerializer, groupInfo)
+            when (val propertyIndex = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                // The element decoded so far is passed back as the previous value, so a repeated
+                // key reaches the child serializer with that value.
+                USER_INDEX -> {
+                    user = composite.decodeSerializableElement(descriptor, USER_INDEX, UserSerializer, user)
+                    bitMask = bitMask or 1
+                }
+                GROUP_INFO_INDEX -> {
+                    groupInfo = composite.decodeSerializableElement(descriptor, GROUP_INFO_INDEX, GroupInfoSerializer, groupInfo)
                     bitMask = bitMask or 2
-                    continue
                 }
-                user = composite.decodeSerializableElement(descriptor, 0, UserSerializer, user)
-                bitMask = bitMask or 1
-                continue
+                // hostMember and member use the same serializer, so only the index tells them apart.
+                HOST_MEMBER_INDEX -> {
+                    hostMember = composite.decodeSerializableElement(descriptor, HOST_MEMBER_INDEX, GroupMemberSerializer, hostMember)
+                    bitMask = bitMask or 4
+                }
+                MEMBER_INDEX -> {
+                    member = composite.decodeSerializableElement(descriptor, MEMBER_INDEX, GroupMemberSerializer, member)
+                    bitMask = bitMask or 8
+                }
+                // Any other index aborts decoding.
+                else -> throw UnknownFieldException(propertyIndex)
             }
-            fieldIndex = propertyIndex
         }
     }
     // Closes the structure opened above. Calls to beginStructure and endStructure must pair.
@@ -98,12 +98,12 @@
   override fun serialize(encoder: Encoder, value: JoinedGroupMemberConnecting) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
-    composite.encodeSerializableElement(descriptor, 0, UserSerializer, value.user)
-    composite.encodeSerializableElement(descriptor, 1, GroupInfoSerializer, value.groupInfo)
+    composite.encodeSerializableElement(descriptor, USER_INDEX, UserSerializer, value.user)
+    composite.encodeSerializableElement(descriptor, GROUP_INFO_INDEX, GroupInfoSerializer, value.groupInfo)
     // The write order matches the descriptor indices, so the field names stay attached to the
     // right values.
-    composite.encodeSerializableElement(descriptor, 2, GroupMemberSerializer, value.hostMember)
-    composite.encodeSerializableElement(descriptor, 3, GroupMemberSerializer, value.member)
+    composite.encodeSerializableElement(descriptor, HOST_MEMBER_INDEX, GroupMemberSerializer, value.hostMember)
+    composite.encodeSerializableElement(descriptor, MEMBER_INDEX, GroupMemberSerializer, value.member)
     composite.endStructure(descriptor)
   }
 }
